The persistent labels are read from the player only once and then cached, so when the bitrate changes, the viewer enters full screen, or the player is muted, the labels keep reporting the old values. Today the only workaround is clearing the cache through the setter. I want a public `refreshPersistentLabels()` call that rebuilds the labels from the player's current state, so tracking can report accurate values after such changes.

`getPersistentLabels` returns the cached `persistentLabels` whenever it is non-null. Only on the first call does it build the map: the two fixed labels `ns_st_mp` and `ns_st_mv`, plus `ns_st_br`, `ns_st_ws` and `ns_st_vo` from `videoPlayerView` when a player is present. Its own comment admits that later bitrate, screen or mute changes are not reflected unless `setPersistentLabels` replaces or clears them. That workaround is awkward. A caller wanting fresh values must pass null to the setter and then call the getter, which relies on a side effect of null. There is no direct way to say "read the player again".

The fix is a public `refreshPersistentLabels()` that holds the building logic the getter has today. `getPersistentLabels` keeps its early return of the cached value. On a cache miss it delegates to `refreshPersistentLabels()`. The building code stays exactly as it is, including the final assignment to `this.persistentLabels` and the return. So the first call to the getter behaves as before, and the refresh method is simply that path without the cache check.

I considered pushing only the three player-derived values into the existing labels object through `addValues`. I don't know whether `addValues` overwrites keys or how the labels object stores them, so that would rest on guesses. Rebuilding a fresh object is safe and matches what the first call already does. The method returns the new labels so a caller can refresh and use them in one step.

Edge cases:
- **No player:** after the no-argument constructor, the refresh builds only the two fixed labels, the same as the getter does now.
- **Labels set by hand:** labels given to `setPersistentLabels` are replaced by a refresh. The new doc comment must say so, because a caller who installed custom labels would notice.
- **Getter comment:** the existing comment on the getter needs updating to name the refresh as the way to pick up player changes.

A test should show the following:
- A second `getPersistentLabels` still returns the identical cached instance.
- `refreshPersistentLabels` returns a new instance that later getter calls return.
- Without a player, only the two fixed keys appear.

Example: a player at bitrate 800000, normal screen, unmuted.
- **First getter call:** labels are `ns_st_br` "800000", `ns_st_ws` "norm", `ns_st_vo` "100".
- **After the player is muted and goes full screen:** the getter still returns "norm" and "100", both today and after the change.
- **After `refreshPersistentLabels()`:** it returns "full" and "0" with `ns_st_br` "800000", and every later `getPersistentLabels` call returns that new set until the next refresh or setter call.

@@ -42,13 +42,22 @@
 
     /**
      * Only the first call reads the player; later calls return the cached labels, so later
-     * bitrate, screen or mute changes are not reflected unless setPersistentLabels replaces or
-     * clears them.
+     * bitrate, screen or mute changes are not reflected unless refreshPersistentLabels rebuilds
+     * them or setPersistentLabels replaces or clears them.
      */
     public StreamsensePersistentLabels getPersistentLabels() {
         if (persistentLabels != null) {
             return persistentLabels;
         }
+        return refreshPersistentLabels();
+    }
+
+    /**
+     * Reads the player again and replaces the cached labels with the result, so that the current
+     * bitrate, screen mode and mute state are reported. Labels given to setPersistentLabels are
+     * replaced as well. Without a player only the two fixed labels are built.
+     */
+    public StreamsensePersistentLabels refreshPersistentLabels() {
         Map<String,String> attributes = new LinkedHashMap<String,String>();
         attributes.put("ns_st_mp", "Akamai AMP SDK Android");
         attributes.put("ns_st_mv", "6.123.1");
